The demand list screen gives no trace of what it asks the server or what comes back. Every failure callback is empty: the category request, the district request, the street request and the list request all fail silently. The screen just stays empty or keeps its old contents, and the list request's step back of the page counter goes unrecorded. Bus events with other codes are dropped without a word. When a list looks wrong, nobody can tell which filters and page were sent. I want the log to show each request's filters and page, each reply's size, each failure's code and message, and the events that were ignored. The token must never be logged.

The activity talks to the server in four places: the category request for the grid, the district request for the left column, the street request in OkgoRequestStreet for the right column, and PostData for the list itself. All four pass an HttpCallBack. The failed method of the first three is an empty body. PostData's failed method only finishes the indicator and, for type 2, decrements page. None of them writes anything anywhere.

This matters more here than in a simple screen because so much state feeds one request. PostData builds its map from five filter fields, keyword, address, distance, order_field and order_type, plus the shared page counter. Each filter is put in only when it is non-empty. If the list shows the wrong items, the first question is what was actually sent. Today the answer exists only in the network layer, if anywhere.

The page counter makes this sharper. It is shared by refresh, load-more and the failure path. A failed load-more quietly walks it back with page--. If the server keeps failing on some page, the user sees the spinner stop and nothing else. No record shows that page 3 was asked for, failed and was rolled back to 2.

I want plain platform logging with android.util.Log, which needs one new import, and a single TAG constant for the screen. Log.d is for requests and successful replies, and Log.e is for failures. The failure lines carry the code and message strings the callback already receives. I add no toast or on-screen message, because the task is diagnostics and the screen's visible behaviour should not change.

For PostData I log just before HttpServer.request, with the type and a description of the filters and page. I build that description in a small private helper, describeFilters, rather than dumping map_return, because the map also holds the token from LoginUtil.getToken and the token must not appear in the log. The helper prints every filter, empty ones included, wrapped in single quotes. An off filter then shows as '' and cannot be mistaken for a missing field. That matches the rule already written on the fields, that "" means the filter is off. A quick test here is that the line never contains the token value, and that it names all five filters and the page.

On success in PostData I log the type, page and the number of items right after the reply is cast to DemandListBean. The very next lines call demandListBean.getData().size() anyway, so reading the size for the log adds no new way to fail. The page in that line is the field's current value. If two requests overlap it could already have moved, but the request line logged just before shows what was actually sent, so the two lines together stay readable.

The PostData failure path gets one error line per branch. For type 2 the line is written before page-- and states the page that failed. A second line after the decrement says which page the next load-more will ask for. Take a load-more that runs while page is 2. onLoadMore is described as incrementing it before the request, so the request line shows page=3. If the server then fails with some code, the lines read "load-more failed: page=3, code=…" and then "next load-more asks for page 3". That is exactly the retry behaviour the existing comment above the branch promises. For type 1 the error line gives the page, the code and the message, and the branch still only calls finishRefresh.

As a second example, take order_field set to "distance", order_type to "asc", the other three filters empty and page 1. The request line becomes "shopNeedItem request: type=1, keyword='', address='', distance='', order_field='distance', order_type='asc', page=1". Today nothing is written, and the map quietly carries only token, order_field, order_type and page.

For the category request I add a debug line after notifyDataSetChanged with the number of categories. The loop just above already calls demandCategoryBean.getData().size(), so this is safe. The failed method gets an error line noting that the grid stays empty. The district request gets the same treatment. A debug line after its loop gives how many districts arrived, and the loop already reads areaLinkageBean.getData(). Its failure line points out that the left column gets no adapter in that case, because the adapter is only created inside success.

In OkgoRequestStreet's server branch I log the position and adcode before the request goes out. In the callbacks I avoid touching the method parameters, so they need not be final. On success I log the street count. The reply's data goes straight into menuRightAdapter.setNewData, so I guard the size read with a null check rather than add a dereference the current code does not make. On failure I log the code and message and note that the right column keeps whatever it showed before. That is true because nothing in the failed path touches menuRightAdapter.

The bus handler only reacts to code 17001. For that code I log the keyword it takes from the event data. That keyword replaces any category pick, so the line explains why a chosen category seems to vanish from the request. For any other code I add an else branch that only logs the ignored code and otherwise does nothing, so the handling stays as it is. With an event of code 17001 and data "cleaning", keyword becomes 'cleaning', page 1 is requested and the request line repeats it. With code 17002 the only effect is the "ignored" line.

I considered logging every pick in the three popup listeners instead. But each of them ends in PostData(1), and the request line in PostData already shows the resulting filters. Logging there once covers the grid, the distance column, the sort list, refresh, load-more and the bus event at a single point. It also cannot drift out of step with the map that is really sent.

Nothing else changes. No filter value, request parameter, page arithmetic or visibility toggle is touched. The only new statements are Log calls, the TAG constant, the helper that reads the five fields and page, and the else branch in the event handler. The comments already in these regions stay true. A test worth writing checks that a failed load-more still leaves page one lower and still finishes load-more with false. It also checks that the request line for a given set of fields lists them in the order keyword, address, distance, order_field, order_type, page.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,11 +112,13 @@
                     annexBeanList.add(classAnnexBean);
                 }
                 needClassificationAdapter.notifyDataSetChanged();
+                Log.d(TAG, "shopNeedCategory: " + demandCategoryBean.getData().size() + " categories loaded");
             }
 
             @Override
             public void failed(String message,String code) {
-
+                // The grid stays empty, so there is no category to pick.
+                Log.e(TAG, "shopNeedCategory failed, code=" + code + ", message=" + message);
             }
         });
         // Inflated with no parent. The GridView inside it shows annexBeanList, which the category
@@ -191,6 +194,7 @@
                     areaAnnexBean.setLevel(areaLinkageBean.getData().get(i).getLevel());
                     list_area.add(areaAnnexBean);
                 }
+                Log.d(TAG, "shopNeedDistrict: " + areaLinkageBean.getData().size() + " districts loaded for the left column");
                 // The left adapter is created only once the district data arrives. Until then
                 // recyclerView_left has no adapter or layout manager.
                 MenuLeftAdapter menuLeftAdapter=new MenuLeftAdapter(DemandListActivity.this,list_area);
@@ -209,7 +213,8 @@
 
             @Override
             public void failed(String message,String code) {
-
+                // The left column gets no adapter, so no district can be picked.
+                Log.e(TAG, "shopNeedDistrict failed, left column left empty, code=" + code + ", message=" + message);
             }
         });
         // The activity itself handles both refresh and load-more, and both go through PostData.
@@ -294,16 +299,21 @@
             Map<String, String> map_linkagec = new HashMap<>();
             map_linkagec.put("token", LoginUtil.getToken(this));
             map_linkagec.put("adcode", adcode);
+            Log.d(TAG, "shopNeedDistrict streets request: position=" + position + ", adcode=" + adcode);
             HttpServer.request(this, ApiUrls.shopNeedDistrict, "shopNeedDistrict", map_linkagec, AreaLinkageBean.class, new HttpCallBack() {
                 @Override
                 public void success(Object data,String message,String code) {
                     AreaLinkageBean areaLinkageBean=(AreaLinkageBean)data;
+                    Log.d(TAG, "shopNeedDistrict streets: "
+                            + (areaLinkageBean.getData() == null ? 0 : areaLinkageBean.getData().size())
+                            + " streets loaded for the right column");
                     menuRightAdapter.setNewData(areaLinkageBean.getData());
                 }
 
                 @Override
                 public void failed(String message,String code) {
-
+                    // The right column keeps whatever it showed before.
+                    Log.e(TAG, "shopNeedDistrict streets failed, code=" + code + ", message=" + message);
                 }
             });
         }
@@ -344,12 +354,15 @@
             map_return.put("order_type", order_type);
         }
         map_return.put("page",""+page);
+        // The token in map_return is never logged; only the filters and page are.
+        Log.d(TAG, "shopNeedItem request: type=" + type + ", " + describeFilters());
         HttpServer.request(this, ApiUrls.shopNeedItem, "shopNeedItem", map_return, DemandListBean.class, new HttpCallBack() {
             @Override
             public void success(Object data,String message,String code) {
                 // finishRefresh is called on every success, load-more included.
                 mRefreshLayout.finishRefresh();
                 DemandListBean demandListBean=(DemandListBean) data;
+                Log.d(TAG, "shopNeedItem ok: type=" + type + ", page=" + page + ", items=" + demandListBean.getData().size());
                 if(type==1){
                     if(demandListBean.getData().size()>0){
                         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -384,15 +397,36 @@
                 // example, if loading page 3 fails, page goes back to 2 and the next load-more
                 // asks for 3 again.
                 if(type==2){
+                    Log.e(TAG, "shopNeedItem load-more failed: page=" + page + ", code=" + code + ", message=" + message);
                     page--;
+                    Log.d(TAG, "shopNeedItem next load-more asks for page " + (page + 1));
                     mRefreshLayout.finishLoadMore(false);
                 }else {
+                    Log.e(TAG, "shopNeedItem refresh failed: page=" + page + ", code=" + code + ", message=" + message);
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
 
     }
+
+    /**
+     * Describes the filters and page that PostData sends, for the log. Every filter is listed,
+     * and an off filter shows as ''. The token is left out on purpose.
+     */
+    private String describeFilters(){
+        return "keyword='" + keyword + "'"
+                + ", address='" + address + "'"
+                + ", distance='" + distance + "'"
+                + ", order_field='" + order_field + "'"
+                + ", order_type='" + order_type + "'"
+                + ", page=" + page;
+    }
+
+    /**
+     * Log tag for the requests, replies and events of this screen.
+     */
+    private static final String TAG = "DemandListActivity";
 
     /**
      * Tab titles, in the same order as popupViews.
@@ -456,8 +490,11 @@
 
         if(messageEvent.getCode()==17001) {
             keyword=messageEvent.getData().toString();
+            Log.d(TAG, "Event 17001: keyword from search='" + keyword + "'");
             page=1;
             PostData(1);
+        }else {
+            Log.d(TAG, "Event ignored, code=" + messageEvent.getCode());
         }
     }
 }
